When creating an order fails (server error, unreadable reply or lost connection), the countdown on the driving card page is always rescheduled with a fixed 5000 ms delay and period. The value is written twice inside the callback, and the page that starts the request cannot pick a different retry pace, for example a slower one on a poor connection. Callers should be able to choose the retry delay when they create the callback. Callers that choose nothing keep today's 5000 ms, and a delay of zero or less must not lead to an instant, pause-free retry loop.

Today the callback has two failure paths. The first is the server-error branch of onResponse: the parsed result is not a success, so it toasts the result's error message. The second is onFailure, which the IOException and JSONException handlers also route through and which toasts the network error string. Both paths then check activity.countDownTimer and, when it is non-null, call schedule2(5000L, 5000L). The number is a literal repeated in both places and is also written into the header comment. Nothing about it can be changed from outside the class.

The need comes from who decides when the next attempt happens. The card page builds the request and passes the config and the end position into the callback, but the retry pace is fixed inside the callback. A page that wants to wait longer after a failure, or a future variant of the page, cannot say so. Changing the literal is no answer, because every caller would get the new value.

I add a retryDelayMs field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a DEFAULT_RETRY_DELAY_MS of 5000L. The card page creates the callback as new CreateOrderCallback(mine, config, endPos), so it keeps compiling and keeps getting exactly 5000 ms as both delay and period. The new field is final and public, like the other fields, so a test or a caller can read the value in effect.

Instead of editing both schedule2 calls, I move the null check and the call into one private method, rescheduleCountdown, and call it from the server-error branch and from onFailure. The two paths then cannot drift apart, and the remark that a null timer means the page has none, so nothing is rescheduled, goes onto that method. The toast order stays as it is: the toast first, then the reschedule. onFailure still calls dismissLoading first. The catch blocks still end up in onFailure, so their comment about the countdown being rescheduled as for a dropped connection stays true.

I did think about a separate delay for the server-error case and another for transport failures, since the code does distinguish them. Nothing here suggests they need different pacing, and one value keeps the constructor simple. I also thought about letting a non-positive value mean "do not retry". I do not know how schedule2 treats the existing schedule when it is not called again, so skipping it might leave an old schedule running. For that reason a zero or negative argument falls back to the default, which keeps the timer from firing immediately and continuously.

Examples. With the three-argument constructor, a server reply that is not a success toasts the error message and calls schedule2(5000, 5000), both before and after the change. With new CreateOrderCallback(page, config, null, 15000L), a dropped connection toasts the network error and calls schedule2(15000, 15000), where today it would have been 5000/5000. With a passed value of 0 or -1, retryDelayMs becomes 5000 and the behaviour matches the three-argument form.

The success path is not touched. The order id is still stored before the config is saved, the end address is saved only for a non-null position, and audio stops. The style dispatch and finish() are unchanged. The header comment is the only other text that mentions the 5000 ms figure, so I reword it to say the countdown uses the retry delay, 5000 ms unless the caller chose another, as both delay and period.

A test should pin down four things. The three-argument constructor yields retryDelayMs of 5000. A positive value is kept as given. Zero and negative values fall back to 5000. Both failure paths, an unsuccessful parsed result and onFailure, call schedule2 with the configured value for both arguments, and neither touches a null timer. Probably the activity and its timer need to be faked for that, because the callback reaches into them directly.

@@ -3,7 +3,8 @@
  * in the config and persists the config, saves the destination when one was given, and stops
  * audio. It then opens the meter page chosen by the config style and closes the card page. On a
  * server error, a read or JSON error, or a transport failure it toasts a message and reschedules
- * any countdown timer with a 5000 ms delay and period.
+ * any countdown timer with the retry delay (5000 ms unless the caller chose another) as both delay
+ * and period.
  */
 package app.ui.callback;
 
@@ -40,11 +41,26 @@
      * Destination position; when it is null no end address is saved.
      */
     public final PositionModel position;
+    /**
+     * Retry delay used when the caller gives none or gives a value that is not positive.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Delay and period, in milliseconds, used to reschedule the countdown after a failure.
+     */
+    public final long retryDelayMs;
 
     public CreateOrderCallback(DrivingCardActivity activity, CreateOrderConfig config, PositionModel position) {
+        this(activity, config, position, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CreateOrderCallback(DrivingCardActivity activity, CreateOrderConfig config, PositionModel position, long retryDelayMs) {
         this.activity = activity;
         this.config = config;
         this.position = position;
+        // A zero or negative delay would make the timer fire at once and without pause, so it
+        // falls back to the default.
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -94,10 +110,7 @@
             } else {
                 // 失败
                 activity.showToast(result.getErrorMessage());
-                if (activity.countDownTimer != null) {
-                    // A null timer means the page has none, so nothing is rescheduled.
-                    activity.countDownTimer.schedule2(5000L, 5000L);
-                }
+                rescheduleCountdown();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,8 +128,16 @@
         activity.dismissLoading();
         activity.showToast(activity.getString(R.string.network_error));
 
+        rescheduleCountdown();
+    }
+
+    /**
+     * Reschedules the page's countdown timer with the retry delay as both delay and period. A null
+     * timer means the page has none, so nothing is rescheduled.
+     */
+    private void rescheduleCountdown() {
         if (activity.countDownTimer != null) {
-            activity.countDownTimer.schedule2(5000L, 5000L);
+            activity.countDownTimer.schedule2(retryDelayMs, retryDelayMs);
         }
     }
 }
